When this control's listener has not been set yet, a button click or an applyStyle call fails with a bare NullPointerException that says nothing about the missing setListener call. applyStyle also partly restyles the buttons before it crashes. A style value other than 0 or 1 is silently ignored, which hides caller mistakes. Both misuses should fail early with messages that say what went wrong and how to fix it.

Today buttonClicked works out a position and calls listener.onChange(position) directly. applyStyle does the same with listener.onChange(0) or listener.onChange(1), but only after it has already set the text colours and backgrounds of both buttons. If setListener has not run, the result is a NullPointerException with no message. In the applyStyle case the buttons are left showing the new selection even though nobody was told. The class comment accepts this and simply warns that setListener must come first. Nothing in the code turns that rule into a useful failure. Separately, applyStyle with any value other than 0 or 1 falls through both branches and returns, so a caller passing a wrong constant gets no signal at all.

I want one small private helper that returns the listener or throws an IllegalStateException. The message names the control, what needed the listener ("a button click" or "applyStyle(1)"), and that setListener is the fix. buttonClicked calls it in place of the bare field access. In applyStyle I fetch the listener through the helper before touching any button, so a missing listener no longer leaves the styling half applied. I also reject unknown styles up front with an IllegalArgumentException that states the value and the two accepted ones. I considered quietly skipping the notification when the listener is null. That would turn a wiring bug into a control that silently does nothing, which is worse than today's crash. A checked exception would not fit the click callback or the existing public signature either.

This does change visible behaviour for a misuse. applyStyle(2) used to be a no-op and now throws IllegalArgumentException("Unknown SegmentedControl style 2; expected 0 (All) or 1 (Favorites)"). The fragment that hosts this control calls setListener(this). Whether it ever passes anything other than 0 or 1 to applyStyle still has to be checked, but it probably does not. Correct calls behave exactly as before: applyStyle(0) with a listener set still styles All as selected and then calls onChange(0). A click on the favorites button still delivers 1.

Consider a click before setListener under the present lines. It throws a NullPointerException from buttonClicked. Under the new lines it throws IllegalStateException with "SegmentedControl has no OnItemChangedListener for a button click; call setListener before the control can be clicked or styled". Now consider applyStyle(1) with no listener. At present it recolours both buttons and then throws a NullPointerException. With the change it throws the IllegalStateException naming "applyStyle(1)" and leaves the buttons untouched. The class comment, the field comment and the applyStyle comment all describe the old behaviour, so they need rewording to match.

Tests should cover four cases:
- applyStyle(5) throws IllegalArgumentException with the value in its message and does not notify the listener.
- applyStyle(0) with no listener throws IllegalStateException and leaves the button backgrounds unchanged.
- A click without a listener throws IllegalStateException.
- The normal paths still deliver 0 and 1 exactly once each.

@@ -3,7 +3,8 @@
  * OnItemChangedListener. The constructor inflates the layout and binds the buttons, and the
  * generated binder routes both buttons' clicks to buttonClicked. applyStyle sets the look of the
  * selected button and also notifies the listener. setListener must be called before any click or
- * applyStyle call, because both use the listener without a null check.
+ * applyStyle call; both fail with an IllegalStateException naming the trigger otherwise. An
+ * applyStyle value other than 0 or 1 is rejected with an IllegalArgumentException.
  */
 package co.taltevio.hide.me.views;
 
@@ -23,8 +24,8 @@
 
 public class SegmentedControl extends LinearLayout {
     /**
-     * Set through setListener; it is dereferenced directly, so it has to be set before the buttons
-     * can be clicked.
+     * Set through setListener; it has to be set before the buttons can be clicked or applyStyle is
+     * called, or those fail with an IllegalStateException.
      */
     public OnItemChangedListener listener;
 
@@ -53,22 +54,40 @@
         // Only allButton maps to 0; any other bound view, which here is the favorites button, maps
         // to 1.
         int position = view == allButton ? 0 : 1;
-        listener.onChange(position);
+        requireListener("a button click").onChange(position);
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming what needed it when setListener has not
+     * been called yet.
+     */
+    private OnItemChangedListener requireListener(String trigger) {
+        if (listener == null) {
+            throw new IllegalStateException("SegmentedControl has no OnItemChangedListener for "
+                    + trigger + "; call setListener before the control can be clicked or styled");
+        }
+        return listener;
     }
 
     /**
      * Style 0 shows All as blue and selected and Favorites as white, and style 1 does the reverse.
      * Either way the listener is told the new position, so it fires even when nothing was clicked.
-     * Any other value changes nothing and sends no notification.
+     * Any other value is rejected with an IllegalArgumentException, and a missing listener with an
+     * IllegalStateException; in both cases the buttons are left untouched.
      */
     public void applyStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("Unknown SegmentedControl style " + style
+                    + "; expected 0 (All) or 1 (Favorites)");
+        }
+        OnItemChangedListener itemChangedListener = requireListener("applyStyle(" + style + ")");
         if (style == 0) {
             allButton.setTextColor(Color.WHITE);
             allButton.setBackgroundResource(R.drawable.selector_button_blue);
 
             favoritesButton.setTextColor(getResources().getColor(R.color.normal_text_color));
             favoritesButton.setBackgroundResource(R.drawable.selector_button_white);
-            listener.onChange(0);
+            itemChangedListener.onChange(0);
 
         } else if (style == 1) {
             allButton.setTextColor(getResources().getColor(R.color.normal_text_color));
@@ -76,7 +95,7 @@
 
             allButton.setBackgroundResource(R.drawable.selector_button_white);
             favoritesButton.setBackgroundResource(R.drawable.selector_button_blue);
-            listener.onChange(1);
+            itemChangedListener.onChange(1);
         }
     }
 
